The recipe list view has no clear way for a presenter to say what the paging footer should show. The end-of-list footer appears when setLoading is called with true, which reads as the opposite, while the loading footer has its own pair of callbacks. We want one call that states plainly whether a page is being fetched, nothing is in progress, or the end is reached. The view contract should also settle, from loaded and total counts, whether the end is reached; an empty result must not count as one. Existing callbacks and screens must keep working unchanged.

The footer under the recipe list is driven by three separate callbacks today: setLoading, showFooterLoading and hideFooterLoading. They look like variations on one theme, but the comment on setLoading says otherwise: in RecipeListFragment, passing true shows the end footer and hides the loading footer. So the callback named after loading is really the one that announces the end of the list, and nothing in the signature warns about it.

That is an easy trap. Someone who wants the spinner while the next page is fetched would naturally write setLoading(true) and get the end marker instead. RecipeListPresenter already calls both setLoading(true) and hideFooterLoading, so whoever extends the paging there has to carry this mapping in their head. The comment helps only those who open the interface before writing the call.

Renaming setLoading would be the most direct cure, but it is an abstract method that RecipeListFragment implements and the presenter calls, so a rename breaks both. Flipping its meaning is worse, because everything would still compile and then show the wrong footer. I leave the three callbacks exactly as declared and put a clearer entry point on top of them.

That entry point takes one value saying what the footer should convey: LOADING, IDLE or END. An enum suits this better than another boolean, since there are three situations and a pair of booleans would also allow a combination that makes no sense. I nest it in the interface because it has no meaning away from this view contract, and an enum nested there needs no new import.

The new method, showFooterState, is a default method that forwards to the callback already responsible for each situation. LOADING goes to showFooterLoading, IDLE to hideFooterLoading, and END to setLoading(true). An abstract method would force every implementing class to change before anything compiled; with the default, a screen that has the three callbacks gets the new call for nothing. A screen that draws its footer differently can override the one method. Each state results in exactly one existing call, so the new route cannot show anything the old one could not.

The second half of the need is deciding when the end has been reached. The presenter passes getTotalResults to showResultCount, so the total is at hand when a page arrives, and comparing it with the number loaded is a rule that belongs next to the states it chooses between. I make it a static method on the enum, afterPage, taking the loaded count and the total. It only ever answers END or IDLE: a page has just arrived, so LOADING cannot be right at that moment, and the caller states LOADING directly when it starts a fetch.

Take a query that matches 45 recipes. With 20 loaded, afterPage(20, 45) gives IDLE, and showFooterState calls hideFooterLoading. With all 45 loaded it gives END, which becomes setLoading(true). Should the loaded number overshoot, say 46 of 45 because the total shrank between two pages, the comparison is greater-or-equal and the answer is still END. Under the present contract the caller makes that comparison itself and then has to remember that the way to announce the end is setLoading(true).

Zero needs its own decision. A bare comparison would treat 0 of 0 as complete and put an end marker under a list with nothing in it, probably next to the empty message. I therefore require the total to be above zero, so afterPage(0, 0) gives IDLE. A failed page fits IDLE as well: the caller passes it directly, the spinner goes away and no end is claimed. One thing still has to be checked in the fragment, namely whether showFooterLoading also clears an end footer that is already up. A new query probably starts with a clean list, and the forwarding makes the same call a presenter would make by hand, so it adds no new risk there.

Some comments have to move along with this. The opening one says RecipeListFragment implements every method declared here, which cannot hold for a method with a body that the fragment simply inherits, so it should speak of abstract methods and mention the new route. The comment on setLoading should point to the clearer call, and showResultCount deserves a word saying that its figure is the total, because that same number feeds the end-of-list rule.

A test should pin the rule at 20 of 45, 45 of 45, 46 of 45 and 0 of 0, with the last one being IDLE. For the forwarding, I would use a small recording implementation of the view and assert that each state produces its one callback, with END arriving as setLoading with true. A plain mock is the wrong tool there, since by default it stubs out default methods and the forwarding would never run.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that a recipe-list presenter uses to drive its screen, added on top of the wishlist
  * view contract. They cover loading and footer state, list content, errors, result counts, and
- * sort and filter navigation. RecipeListFragment implements every method declared here, and its
- * subclasses override some of them.
+ * sort and filter navigation. RecipeListFragment implements every abstract method declared here,
+ * and its subclasses override some of them. The paging footer has three callbacks of its own;
+ * showFooterState puts them behind one call that names the state to show.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_list_page;
 
@@ -21,7 +22,32 @@
 public interface RecipeListView extends WishlistView {
 
     /**
-     * In RecipeListFragment, true shows the end footer and hides the loading footer.
+     * What the footer below the recipe list tells the user about further pages.
+     */
+    enum FooterState {
+        /** Another page is being fetched. */
+        LOADING,
+        /** No page is being fetched, and the end of the list is not announced. */
+        IDLE,
+        /** The last recipe has been loaded. */
+        END;
+
+        /**
+         * Picks the state to show once a page has arrived. An empty result gives IDLE, because
+         * there is no list whose end could be announced.
+         *
+         * @param loadedCount number of recipes loaded so far, over all pages
+         * @param totalCount  number of recipes the query matches in total
+         */
+        @NonNull
+        public static FooterState afterPage(int loadedCount, int totalCount) {
+            return totalCount > 0 && loadedCount >= totalCount ? END : IDLE;
+        }
+    }
+
+    /**
+     * In RecipeListFragment, true shows the end footer and hides the loading footer. The name
+     * suggests the opposite, so prefer showFooterState with FooterState.END to announce the end.
      */
     void setLoading(boolean isLoading);
 
@@ -45,6 +71,10 @@
 
     void appendRecipes(@NonNull List<ProductBadgeItem> products);
 
+    /**
+     * RecipeListPresenter passes the total number of results here. FooterState.afterPage expects
+     * the same figure as its totalCount.
+     */
     void showResultCount(int numberOfArticles);
 
     /**
@@ -58,6 +88,25 @@
     void showFooterLoading();
 
     void hideFooterLoading();
+
+    /**
+     * Shows the footer for the given state by calling the one callback that stands for it: LOADING
+     * goes to showFooterLoading, IDLE to hideFooterLoading and END to setLoading(true). A screen
+     * that draws its footer differently can override this method.
+     */
+    default void showFooterState(@NonNull FooterState state) {
+        switch (state) {
+            case LOADING:
+                showFooterLoading();
+                break;
+            case IDLE:
+                hideFooterLoading();
+                break;
+            case END:
+                setLoading(true);
+                break;
+        }
+    }
 
     void openRecipeDetails(String recipeId);
 
